The disc test only checks that each jukebox stops at the disc's length. It never checks that the disc can be taken back out afterwards, or that an emptied jukebox gives nothing more. A jukebox that keeps or duplicates discs would go unnoticed.

Right now each of the four discs goes into its own jukebox at x = 3, 5, 7, 9 (y 64, z 3). The tick loop then checks that every box still plays one tick before the disc's length and is silent at it. After that the test moves straight on to the trophy. Getting a finished disc back is the other half of a jukebox's job, and nothing covers it. If a record item broke the normal eject path, for example by clearing the box without dropping the stack or by dropping it more than once, this test would still pass.

I want a second pass over the four spots once the tick loop is done. For each spot I rebuild the disc and the position the same way the first loop does. The player's main hand is empty there, which the first loop already asserts. With that empty hand I use the box twice. The first use should eject the disc. The second use hits an empty jukebox and should do nothing. Then I count the item entities around the player whose stack matches the disc, and require exactly one. A plain "not empty" check, as the trophy part uses, would miss a duplicated drop, so an exact count is sharper. I also assert that the hand is still empty, so the disc does not jump into the player's hand instead of dropping.

The search box is the player's box expanded by 16 rather than 10. The furthest jukebox is at x 9, z 3. The player probably stands near the trophy spot at x 3, z 8, which is about 7.8 blocks away from it, and an ejected disc pops up slightly. The larger margin keeps the check from depending on that drift. The match filters on the disc item, so the trophy drop later on cannot interfere. I assume each entry of MUSIC_DISCS is a distinct item, so the counts do not mix.

For disc 0 at (3, 64, 3): today nothing happens after its box stops at its length. With the new pass, the first use drops one disc item, the second use drops none, and the count is 1. A box that dropped on both uses would give 2 and fail. The header comment gains a sentence describing this step.

@@ -1,8 +1,9 @@
 /*
  * Checks that the first four entries of SCRItems.MUSIC_DISCS appear in the creative tab with the
  * id jcraft:general. Each disc is then used on a jukebox at its own spot, and each box must stop
- * exactly at that disc's length. Last, the trophy is placed, broken, and must drop as an item
- * within 10 blocks of the player.
+ * exactly at that disc's length. Once all are over, each box is used twice with an empty hand and
+ * must give back exactly one copy of its disc. Last, the trophy is placed, broken, and must drop
+ * as an item within 10 blocks of the player.
  */
 package net.valmeno.scr;
 
@@ -56,6 +57,18 @@
             for (int i = 0; i < 4; i++) assertEquals(t < lengths.get(i), boxes.get(i).isRecordPlaying());
         }
 
+        // Once every disc is over, using each box with an empty hand must give its disc back as
+        // exactly one item near the player; a second use on the now empty box drops nothing more.
+        for (int i = 0; i < 4; i++) {
+            SCRRecordItem disc = (SCRRecordItem) SCRItems.MUSIC_DISCS.get(i).get();
+            class_2338 pos = new class_2338(3 + 2 * i, 64, 3);
+            host.useBlock(p, pos, class_1268.field_5808);
+            host.useBlock(p, pos, class_1268.field_5808);
+            assertTrue(p.method_6047().method_7960());
+            assertEquals(1, host.overworld().method_8390(class_1542.class, p.method_5829().method_1014(16),
+                    e -> e.method_6983().method_31574(disc)).size());
+        }
+
         p.method_6122(class_1268.field_5808, new class_1799(SCRItems.REQUIEM_TROPHY.get()));
         // The click targets y 63, so the trophy is expected one block up, at y 64.
         host.useBlock(p, new class_2338(3, 63, 8), class_1268.field_5808);
